The vehicle general-expenses reply only hands out raw rows. A screen wanting the total spent, the spend per expense type or the diesel price actually paid must do its own arithmetic, with its own handling of missing values. The reply should answer these itself: an overall total, a total per expense type in the order types first appear, a diesel row's cost from rate and litres, and a litre-weighted average diesel rate to two decimals. Rows without an amount add nothing, an empty reply totals zero, and diesel figures are null when they cannot be worked out. Existing getters must not change.

The reply today is a plain holder. `getData` returns the list exactly as Gson built it, and each `Data` row offers its `amount`, type id, type name, diesel rate and diesel litres one at a time. Nothing in it adds two rows together, so any figure about the vehicle's spending as a whole has to be computed by whoever holds the list.

That is an awkward place for the arithmetic. The values are boxed, and a key missing from a row leaves its field null, so a naive loop that unboxes `getAmount()` fails on the first row without one. Whether such a row counts as zero or is an error is a question about this reply, and it deserves one answer here instead of one per screen.

The diesel pair shows the gap most clearly. The comment above `dieselRate` says a rate of 90 and 50 litres are not multiplied here, and that `amount` comes only from its own key. So the row holds both factors of a cost but never states the cost, and a reader cannot compare it with the recorded amount without doing the product.

I want four answers: the overall total, totals per expense type, the cost of a single diesel row, and the average diesel rate over the reply. The first two rest on `amount`, the last two on the diesel fields. I keep those sources apart on purpose: filling a missing `amount` from rate times litres would change what a row reports, and the existing comment is explicit that this does not happen.

Grouping needs a key, and the row offers two candidates, `expenseTypeId` and `expenseTypeName`. I choose the id, because a name is a label that may be respelled or missing while the id still identifies the type. The group then takes the first non-null name any of its rows supplies. Rows without an id still have to count, otherwise the groups would not add up to the whole, so they share one group with a null id. `LinkedHashMap` accepts a null key and also keeps first-seen order, which gives a stable listing that follows the server's order.

The overall total is the sum of the group totals instead of a second pass with its own null handling. That way `getTotalAmount` and `getTotalsByType` cannot disagree: a breakdown shown above a grand total always adds up to it.

For the number type I prefer `BigDecimal` over `double`. The fields are `Double`, and I leave them and their getters alone, but summing money in binary floating point leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. `BigDecimal.valueOf` goes through the double's short decimal form, so the same two amounts give 0.3. The cost is that a caller gets a different type from the new methods than from `getAmount`, which I accept for figures meant to be shown as totals.

The average rate must be weighted by litres. Take one row at rate 90 for 50 litres and another at rate 100 for 10 litres. The plain mean of the rates is 95, but the vehicle paid 5500 for 60 litres, which is 91.67 a litre at two decimals, rounding half up. Only rows with both rate and litres take part, so litres without a price cannot drag the figure down.

Suppose those two rows are type 1 with amounts 4500 and 1000, mixed with two rows of type 3 for 120.5 and 79.5, the first type 3 row leading the list. Today a caller gets four rows and nothing else. With the new methods it gets two type totals, 200 for type 3 and then 5500 for type 1, an overall total of 5700, and an average diesel rate of 91.67. The first diesel row on its own reports a cost of 4500, and would do so even if its amount said something else.

The other example is a reply whose JSON has no data key at all, as an error answer may well look. `getData` returns null for it now and keeps doing so. The type totals come back as an empty list, the overall total is zero, and the average rate is null. Zero is a true statement about a sum over nothing, whereas an average over nothing has no value, so null is the honest answer there and agrees with how missing values already look in a row.

One more diesel case needs care: a row with a rate of 90 and 0 litres. Its cost is zero, which is correct, but if it is the only diesel row the average would divide by zero. I test the summed litres with `signum` before dividing and return null in that case. A rate sent as 0 with real litres is taken at face value, since the reply gives no means of telling a free fill from an unknown price.

Compatibility is simple. The expenses adapter takes a list of `VehicleGeneralExpensesResponse.Data` and its click callbacks pass single rows, and the network interface names the outer class; none of those signatures is affected. Gson works from fields, and I add none to the reply or to `Data`, so parsing reads the same keys. The totals are worked out on each call, which is cheap for a list of this kind and leaves no state to go stale. The holder for one type's total has a private constructor, because only the reply should build one.

The comments have to follow. The diesel one would become false as it stands, since a product is now on offer, so it should say that the pair never fills `amount` and point at the cost. The class description should say that totals are derived and not read from the JSON, and the notes on the type fields and on `amount` should say what the totals do with them.

A test should parse small JSON strings and pin the mixed example above, including the order of the types and the weighted 91.67. It should also cover a row with no amount, rows with no type id, a group whose first row has no name, a diesel row missing its rate, zero litres, and a reply without data. Comparisons should use `compareTo`, since `BigDecimal` equality also looks at scale and 200 and 200.0 would not be equal.

@@ -3,10 +3,16 @@
  * Data rows. Each row carries an expense id and type, an amount, dates and who added it. It also
  * has diesel and distributor keys that the recurring-expense reply does not read. Fields are
  * filled from their @SerializedName keys, and keys missing from a row leave their fields null.
+ * Totals and the average diesel rate are worked out from the rows on each call, not parsed.
  */
 package com.mirafen.sdk.dtplus.models.responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,11 +35,60 @@
         return data;
     }
 
+    /**
+     * Sum of the amounts of all rows; zero when the reply has no rows.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TypeTotal typeTotal : getTotalsByType()) {
+            total = total.add(typeTotal.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * One total per acc_type_id, in the order the types first appear. Rows without an id share
+     * one total whose id is null.
+     */
+    public List<TypeTotal> getTotalsByType() {
+        Map<Integer, TypeTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                TypeTotal typeTotal = totals.get(row.expenseTypeId);
+                if (typeTotal == null) {
+                    typeTotal = new TypeTotal(row.expenseTypeId);
+                    totals.put(row.expenseTypeId, typeTotal);
+                }
+                typeTotal.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getMessage() {
         return message;
     }
 
-    //  Inner Class
+    /**
+     * Average price per litre, weighted by litres and rounded to two decimals. Only rows with
+     * both a rate and litres count; null when they hold no litres.
+     */
+    public BigDecimal getAverageDieselRate() {
+        BigDecimal cost = BigDecimal.ZERO;
+        BigDecimal litres = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data row : data) {
+                BigDecimal dieselCost = row.getDieselCost();
+                if (dieselCost != null) {
+                    cost = cost.add(dieselCost);
+                    litres = litres.add(BigDecimal.valueOf(row.dieselLtr));
+                }
+            }
+        }
+        return litres.signum() == 0 ? null : cost.divide(litres, 2, RoundingMode.HALF_UP);
+    }
+
+    //  Inner Classes
     public static class Data {
 
         @SerializedName("vehicle_expense_id")
@@ -42,6 +97,7 @@
         /**
          * acc_type_name and acc_type_id are stored as expenseTypeName and expenseTypeId. The
          * recurring and trip replies read the same name key into a field called expenseType.
+         * Totals group rows by the id; the name is only their label.
          */
         @SerializedName("acc_type_name")
         private String expenseTypeName;
@@ -49,6 +105,9 @@
         @SerializedName("acc_type_id")
         private Integer expenseTypeId;
 
+        /**
+         * A row whose amount is null adds nothing to the totals.
+         */
         @SerializedName("amount")
         private Double amount;
 
@@ -69,8 +128,9 @@
         private String addedDate;
 
         /**
-         * diesel_rate and diesel_ltr are parsed separately. For example, a rate of 90 and 50
-         * litres are not multiplied here; amount comes only from its own key.
+         * diesel_rate and diesel_ltr are parsed separately and never fill amount, which comes
+         * only from its own key. For example, a rate of 90 and 50 litres give a diesel cost of
+         * 4500, whatever amount says.
          */
         @SerializedName("diesel_rate")
         private Double dieselRate;
@@ -127,6 +187,16 @@
             return dieselLtr;
         }
 
+        /**
+         * Rate times litres, or null when the row lacks either.
+         */
+        public BigDecimal getDieselCost() {
+            if (dieselRate == null || dieselLtr == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(dieselRate).multiply(BigDecimal.valueOf(dieselLtr));
+        }
+
         public String getDistributorId() {
             return distributorId;
         }
@@ -139,4 +209,38 @@
             return retailerName;
         }
     }
+
+    /**
+     * Summed amount of one expense type, under the first name its rows give.
+     */
+    public static class TypeTotal {
+        private final Integer expenseTypeId;
+        private String expenseTypeName;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private TypeTotal(Integer expenseTypeId) {
+            this.expenseTypeId = expenseTypeId;
+        }
+
+        private void add(Data row) {
+            if (expenseTypeName == null) {
+                expenseTypeName = row.expenseTypeName;
+            }
+            if (row.amount != null) {
+                amount = amount.add(BigDecimal.valueOf(row.amount));
+            }
+        }
+
+        public Integer getExpenseTypeId() {
+            return expenseTypeId;
+        }
+
+        public String getExpenseTypeName() {
+            return expenseTypeName;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
